When a group in the basket changes, for example after its plus or minus is tapped, its whole row is bound from scratch. The nested product list is reset every time, so every product in the group is rebuilt even if only one changed, and the row can flash as the outer list animates the replacement. A changed group that is already on screen should update in place. Only the products that differ should be redrawn, and none when the products are unchanged. Rows showing a different group should still be filled completely, and existing constructor calls must keep working.

The adapter nests one list inside another, so binding a row costs more than it seems to. Today bind assigns basketProductAdapter to itemBasketProductGroupRecyclerView on every call, clears the item animator again, runs setup on the view model and then submits the products. The last step is meant to be cheap, because submitList compares against the list shown before and touches only the products that differ. The first step defeats that. RecyclerView does not treat setting the same adapter again as a no-op: it recycles all current child views and marks the data set as completely changed.

The second cause is in DiffCallback. It answers areItemsTheSame by uniqueId and areContentsTheSame by full equality, but it supplies no change payload, so the default null applies. The outer list then learns only that the item changed, not how. With the default item animator, a change without a payload may be laid out in a second view holder and cross-faded with the first. That second holder has its own nested adapter, whose previous list is empty or belongs to another group, so the nested diff has nothing useful to compare against.

Both causes need attention. If I only attach the nested adapter once, the holder swap can still happen. If I only add a payload but keep routing it through bind as it stands, the row stays in its holder but the nested list is still reset. So I attach the adapter when the holder is created, and I let a changed group arrive as a payload that leads to a smaller update.

For the payload I use a small private GroupChange class with one property, productsChanged, computed by comparing oldItem.products with newItem.products. A bare marker object would be enough to keep the holder, but it would submit the product list even when only the group's own values differ. Going the other way and describing every group field in the payload would tie this class to the details of ProductGroupViewItem for little gain, because setup already takes the whole group. One Boolean separates the part that needs a nested diff from the part that does not.

Take a group with uniqueId 7 that holds two products, where the second is replaced by a product with the same uniqueId but different content. Under the present code areItemsTheSame is true, areContentsTheSame is false and the payload is null, so onBindViewHolder runs bind. The nested list is reset and both product rows are bound again. Under the new code the payload carries productsChanged as true, the payload overload calls update, and submitList runs against a list that is still attached. Only the second product is reported as changed, and the first keeps its view.

Now take the same group with equal products but a different value elsewhere in the item. Today that costs exactly as much as the first case. With the new code productsChanged is false, so update calls setup on the view model and leaves the nested adapter alone. It still holds products equal to the new ones, because the last bind or update of that holder submitted them.

RecyclerView can deliver several payloads in one call when two lists are submitted before the next layout. If the first change touched the products and the second did not, looking at the last payload alone would leave the nested list stale. I therefore submit the products if any GroupChange in the list has productsChanged set, and I always read the current item through getItem. When there is no GroupChange at all, the overload falls through to super, which calls the two-argument onBindViewHolder and so performs a full bind. A row recycled for another group takes that path too, because RecyclerView passes an empty payload list for it.

I move the adapter assignment and the null item animator into an init block, but I leave the creation of the view model in bind. A holder can be created ahead of time and bound later, and the layout would then be able to read a view model that has never been through setup. Whether that would do harm depends on ItemBasketGroupViewModel, and there is no reason to risk it. Since init uses the nested adapter straight away, by lazy no longer delays anything, so it becomes a plain property declared above the block.

Sharing one RecycledViewPool between the nested lists also looks tempting, but I decide against it. Each nested adapter is given a lambda that calls openProductDetails on its own holder. If its product views capture that lambda on creation, which is probable, a view borrowed from another row would open the wrong group's product. Attaching once and updating in place gets the benefit without that hazard.

For callers, the constructor and the callbacks keep their shape, so BasketBottomSheetDialogFragment goes on constructing the adapter as before. What a user can notice is that a changed row no longer cross-fades, which is the aim. One point still has to be checked: if the nested list can scroll by itself, a recycled row may now keep its offset, because the reset that used to clear it is gone. The nested list probably lays out at full height, which would make this moot.

A test should submit a group, then submit it again with one product changed, and assert that the row keeps its view holder and that the nested RecyclerView keeps the same adapter with the new products in it. A second case should change only a group-level value and check that the nested adapter's currentList is still the same instance. A third should queue a product change followed by a group-only change before layout and expect the new products to appear. A last one should bind one holder to two different groups in turn and expect the second group's products.

@@ -3,7 +3,8 @@
  * products. Each row binds an ItemBasketGroupViewModel that gets the group's click, minus and plus
  * callbacks. It also gets a nested BasketProductAdapter whose product taps come back through
  * openProductDetails to that same view model. The info-button callback is passed straight down to
- * the nested adapter.
+ * the nested adapter. When a group that is already on screen changes, its row is updated in place
+ * and the nested list is only touched if the group's products differ.
  */
 package com.galtavel.ui.order.floatingbasket
 
@@ -48,22 +49,41 @@
         }
     }
 
+    /**
+     * Updates the row in place when the differ described what changed. Several changes can arrive
+     * together, so the products are submitted if any of them touched the products. Without such a
+     * description the row is bound completely.
+     */
+    override fun onBindViewHolder(holder: BasketGroupItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val groupChanges = payloads.filterIsInstance<GroupChange>()
+        if (groupChanges.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.update(getItem(position), groupChanges.any { it.productsChanged })
+        }
+    }
+
     inner class BasketGroupItemViewHolder(private val itemBasketProductGroupBinding: ItemBasketProductGroupBinding) : RecyclerView.ViewHolder(itemBasketProductGroupBinding.root) {
 
         /**
-         * Created lazily once per view holder, so a recycled row keeps its nested adapter. Later
+         * Created once per view holder, so a recycled row keeps its nested adapter. Later
          * submitList calls then diff against the products that row showed before.
          */
-        private val basketProductAdapter by lazy {
+        private val basketProductAdapter =
             BasketProductAdapter(this@BasketGroupProductAdapter.lifecycleOwner, this@BasketGroupProductAdapter.resourceManager, this@BasketGroupProductAdapter.priceFormatter, { productClickedId -> openProductDetails(productClickedId) }, this@BasketGroupProductAdapter.onSupInfoButtonClicked)
+
+        init {
+            with(itemBasketProductGroupBinding) {
+                // Attached only once, because setting an adapter again rebuilds every product view.
+                itemBasketProductGroupRecyclerView.adapter = basketProductAdapter
+                // Removing the item animator turns off add, change and move animations in the
+                // nested list.
+                itemBasketProductGroupRecyclerView.itemAnimator = null
+            }
         }
 
         fun bind(productGroup: ProductGroupViewItem) {
             with(itemBasketProductGroupBinding) {
-                itemBasketProductGroupRecyclerView.adapter = basketProductAdapter
-                // Removing the item animator turns off add, change and move animations in the
-                // nested list.
-                itemBasketProductGroupRecyclerView.itemAnimator = null
                 // The row's view model is created only on the first bind and reused afterwards.
                 // setup then loads the current group into it.
                 if (viewModel == null) {
@@ -72,12 +92,21 @@
                         this@BasketGroupProductAdapter.onProductGroupMinusClicked,
                         this@BasketGroupProductAdapter.onProductGroupPlusClicked)
                 }
+            }
+            update(productGroup, productsChanged = true)
+        }
 
-                viewModel?.setup(productGroup)
+        /**
+         * Loads the group into the existing view model. The nested list is left alone when the
+         * products are the ones this row already shows.
+         */
+        fun update(productGroup: ProductGroupViewItem, productsChanged: Boolean) {
+            itemBasketProductGroupBinding.viewModel?.setup(productGroup)
+            if (productsChanged) {
+                // submitList compares against the list shown before, so the row only updates the
+                // products whose uniqueId or content changed.
+                basketProductAdapter.submitList(productGroup.products)
             }
-            // submitList compares against the list shown before, so a rebound row only updates the
-            // products whose uniqueId or content changed.
-            basketProductAdapter.submitList(productGroup.products)
         }
 
         fun openProductDetails(productClickedId: Int) {
@@ -88,7 +117,7 @@
 
     /**
      * Groups are matched by uniqueId and count as unchanged only when the whole item equals its
-     * previous version, so a group whose products change is rebound.
+     * previous version. A changed group carries a GroupChange, so its row is updated in place.
      */
     private class DiffCallback : DiffUtil.ItemCallback<ProductGroupViewItem>() {
         override fun areItemsTheSame(oldItem: ProductGroupViewItem, newItem: ProductGroupViewItem): Boolean {
@@ -98,5 +127,14 @@
         override fun areContentsTheSame(oldItem: ProductGroupViewItem, newItem: ProductGroupViewItem): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: ProductGroupViewItem, newItem: ProductGroupViewItem): Any? {
+            return GroupChange(productsChanged = oldItem.products != newItem.products)
+        }
     }
+
+    /**
+     * Tells a row that its group changed, and whether the group's products are part of the change.
+     */
+    private class GroupChange(val productsChanged: Boolean)
 }
